When a purchase request comes back with no body, an empty body or plain text, the task still runs the reply through the JSON parser and relies on a thrown exception to find out that it is unusable. That is wasted work on the device for a foregone answer. Replies that cannot hold a JSON object should be rejected cheaply, with every reply giving the same result as today.

Every reply from NetworkUtils.loadJsonFromRemote currently goes to the JSONObject constructor, whatever it contains. A null reply is even turned into an empty string first, purely so that the constructor fails on it. The JSONException is then swallowed, json stays null, and the result is false. Building an exception means filling in a stack trace, which costs far more than looking at the string. This code runs once per purchase request and the network call surely dominates, so the gain is modest, but the work is pure waste on exactly the replies where the answer is already known.

What separates a hopeless reply from a possible one is simple: a JSON object cannot exist without an opening brace. If the reply is null or contains no '{', the constructor is bound to throw, so I can return false before calling it. I considered testing only whether the first character is '{', which would also reject text with a brace further in. However, Android's parser accepts whitespace and comments ahead of the object, so that test would turn some replies that succeed today into failures. Searching the whole string is safe, and for a normal reply the search stops at the first character.

Take a null reply. Under the present lines it becomes "", JSONObject throws, the catch ignores it and the result is false. With the new check it is false at once, with no parser and no exception. The text "Service unavailable" behaves the same way: it fails in the constructor today, and afterwards it is rejected because it has no brace. The reply {"success":true} passes the check, is parsed once and gives true, as it does now. A truncated reply such as {"success": does contain a brace, so it still reaches the constructor, still throws, and still ends as false. The catch therefore has to stay.

I move the judgement of the reply into a private function, because early returns read better there than inside the nested conditions of doInBackground. The call stays within the try that handles ServerErrorException, so a failing request is treated as before. One oddity I keep on purpose: getBoolean throws a JSONException when "success" holds something that is not a boolean, such as 1, and the catch around the constructor does not cover it. Switching to optBoolean would save a lookup but would quietly change that outcome, which is a separate decision from this one.

LiveDataBuyProduct receives the Boolean through message and needs no change, since the value is the same for every reply. Tests should pin down false for null, an empty string, plain text, a truncated object, an object without "success" and one with "success" set to false. They should also pin down true for {"success":true}, both alone and with leading whitespace, because the leading whitespace case is the one that a stricter check would break.

@@ -37,20 +37,8 @@
                 if (plenigoId != null) {
                     // The bundle key "plenigo_id" is sent under the form key "plenigoid".
                     val data: HashMap<String?, String?> = hashMapOf("productshortcut" to productShortcut, "plenigoid" to plenigoId)
-                    var result: String? = null
                     try {
-                        result = NetworkUtils.loadJsonFromRemote(url, "POST", false, data)
-                        var json: JSONObject? = null
-                        try {
-                            // A null reply becomes an empty string, which fails to parse, so json
-                            // stays null and the result is false.
-                            json = JSONObject(result ?: "")
-                        } catch (e: JSONException) {
-                            //ignore json exception
-                        }
-                        if (json != null && json.has("success") && json.getBoolean("success")) {
-                            return true
-                        }
+                        return isSuccessReply(NetworkUtils.loadJsonFromRemote(url, "POST", false, data))
                     } catch (e: ServerErrorException) {
                         // A ServerErrorException from the request gives false, the same as a reply
                         // without success.
@@ -62,6 +50,23 @@
         return false
     }
 
+    // Tells whether a reply is a JSON object with "success" set to true.
+    private fun isSuccessReply(reply: String?): Boolean {
+        // Every JSON object contains a '{', so a reply without one cannot parse. Testing for it
+        // first spares null, empty and plain text replies the cost of a thrown JSONException.
+        // The '{' need not come first: the parser accepts whitespace and comments before it.
+        if (reply == null || !reply.contains('{')) {
+            return false
+        }
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            // The reply has a '{' but is still no valid JSON object.
+            return false
+        }
+        return json.has("success") && json.getBoolean("success")
+    }
+
     override fun onPostExecute(result: Boolean) {
         listener!!.message(result)
     }
